Tabbed pages built on the shared view-pager base support only two or three tabs. Asking for four tabs today quietly yields a two-page pager. The cursor shrinks to a quarter of the screen, and the third and fourth titles never react to taps or change color. We want four tabs to be a supported layout. Every page should be swipeable, each title should switch to its page, and the selected title should be highlighted. Existing two- and three-tab screens must look and behave exactly as they do now.

At present `setPager(defaultTab, tabSum)` always adds `view1` and `view2` to `viewContainter` and wires `textView1` and `textView2`. It adds `view3` and a listener on `textView3` only when `tabSum` is exactly 3. Its own comment says any other value builds two pages, yet `tabCount` still takes `tabSum`. So a subclass that passes 4 gets a mismatch: the cursor width comes from four tabs while the adapter holds only two pages.

Take a 1080 px screen and `setPager(0, 4)` under the present lines. `tabCount` becomes 4 and `bmpW` is 1080 / 4 = 270, so the cursor is 270 px wide. `offset` is (270 - 270) / 2 = 0. The pager, however, has two pages. Swiping stops at page 1 and the cursor ends at 270 px, leaving the right half of the title bar unreachable. `setPager(3, 4)` is worse. The pager clamps the item to its last page, so the fourth title is never selected.

The base class has no room for a fourth page or title. Subclasses assign `view1..view3` and `textView1..textView3` before calling `setPager`, so the natural extension is a matching `view4` and `textView4`. A subclass declaring its own fields would shadow the base ones, and `setPager` would still see nulls. Keeping the pattern the file already uses also means `BaseActivity` subclasses need no new calling convention. They set two more fields and pass 4.

Inside `setPager` I widen the three-tab block to run for 3 or 4. A separate block for 4 then adds `view4` and binds `textView4` to index 3, so the order in `viewContainter` stays view1, view2, view3, view4. Values other than 3 and 4 keep building two pages, and passing 2, as the verification screen does with `setPager(defaultTab, 2)`, is unchanged. The doc comment above `setPager` has to say that 3 or 4 are the multi-page values and which fields each requires. As with `textView3` for three tabs today, a null `textView4` or `view4` with four tabs is a caller error. A null `textView4` fails at the listener call just as `textView3` does in the three-tab case.

The cursor arithmetic needs no change. In `MyOnPageChangeListener`, `one` is `offset * (tabCount - 1) + bmpW`. With `offset` 0 that is `bmpW`, so `one` is 270 for four tabs on 1080 px. `onPageSelected` already animates from `one * currIndex` to `one * arg0`, so tab index 3 lands at 810 px, exactly the left edge of the last quarter. I add that four-tab example to the listener's comment beside the existing three-tab one. I leave the unused `two` field alone, because nothing reads it.

The title colors are the other half. `onPageSelected` switches on the index with cases 0, 1 and 2, null-checking `textView3` so two-tab pages don't crash. For four tabs I add a `case 3` that greys the first three titles and gives `textView4` the theme color. I also null-check and grey `textView4` in cases 0 to 2, so a four-tab page clears its last title when another is chosen. The comment above the switch mentions the `textView3` null check, so I extend it to `textView4`. For two- and three-tab pages `textView4` is never assigned and stays null, so the new checks do nothing. Those pages color their titles exactly as before.

I considered a loop over an array of title views, since the switch is repetitive. But it would change how the existing cases behave when `textView1` or `textView2` is null. Today those cases throw, and a loop with a null guard would not. It would also restructure code that works. Extending the switch keeps the present semantics for current screens and matches the file's style.

Under the new lines, `setPager(3, 4)` on 1080 px builds four pages with a 270 px cursor. The listener is attached after `setCurrentItem(0)`, so the jump to index 3 fires `onPageSelected(3)`. The cursor animates from 0 to 810 and stays there because of `fillAfter`, `textView4` takes the theme color and the other three turn grey. Tapping `textView2` then moves the cursor from 810 to 270 and highlights only the second title.

One existing quirk stays as it is. A default tab of 0 fires no `onPageSelected`, so the initial colors come from the layout. That is already true for two and three tabs and is not part of this work.

A test should pin down that `setPager(0, 4)` yields an adapter with four pages in order and that each title's click selects its own index. Selecting page 3 should give `textView4` the theme color and grey the rest. With `tabSum` of 2 or 3, page counts, cursor widths and color changes should match today's, and nothing should touch a null `textView4`.

@@ -54,6 +54,7 @@
 	protected TextView textView1;
 	protected TextView textView2;
 	protected TextView textView3;
+	protected TextView textView4;
 	/**
 	 * Left margin of the cursor inside one tab's width, set in setPager.
 	 */
@@ -66,7 +67,7 @@
 	 * Cursor width in pixels, equal to the screen width divided by tabCount.
 	 */
 	protected int bmpW;
-	protected View view1, view2, view3;
+	protected View view1, view2, view3, view4;
 	protected ArrayList<View> viewContainter = new ArrayList<View>();
 	protected int tabCount = 2;
 	private TextView bt_ok;
@@ -349,9 +350,10 @@
 	}
 
 	/**
-	 * Any tabSum other than 3 builds two pages, but tabCount still takes tabSum and so still sets
-	 * the cursor width. Pages are appended to viewContainter without clearing it, so a second call
-	 * adds them again. For three tabs, view3 and textView3 must also be set.
+	 * Any tabSum other than 3 or 4 builds two pages, but tabCount still takes tabSum and so still
+	 * sets the cursor width. Pages are appended to viewContainter without clearing it, so a second
+	 * call adds them again. For three tabs, view3 and textView3 must also be set; for four tabs,
+	 * view3, view4, textView3 and textView4 must be set.
 	 */
 	protected void setPager(int defaultTab, int tabSum) {
 		tabCount = tabSum;
@@ -359,9 +361,13 @@
 		viewContainter.add(view2);
 		textView1.setOnClickListener(new MyOnClickListener(0));
 		textView2.setOnClickListener(new MyOnClickListener(1));
-		if (3 == tabSum) {
+		if (3 == tabSum || 4 == tabSum) {
 			viewContainter.add(view3);
 			textView3.setOnClickListener(new MyOnClickListener(2));
+		}
+		if (4 == tabSum) {
+			viewContainter.add(view4);
+			textView4.setOnClickListener(new MyOnClickListener(3));
 		}
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -401,7 +407,8 @@
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		/**
 		 * These initializers run when setPager creates the listener, after bmpW and offset are
-		 * computed. With 1080 px and 3 tabs, one = 0 * 2 + 360 = 360 and two = 720.
+		 * computed. With 1080 px and 3 tabs, one = 0 * 2 + 360 = 360 and two = 720. With 1080 px
+		 * and 4 tabs, one = 0 * 3 + 270 = 270, so tab index 3 sits at 810 px.
 		 */
 		int one = offset * (tabCount - 1) + bmpW;// 页卡1 -> 页卡2 偏移量
 		int two = one * (tabCount - 1);// 页卡1 -> 页卡3 偏移量
@@ -416,8 +423,8 @@
 			animation.setDuration(300);
 			cursor.startAnimation(animation);
 
-			// The selected title gets the theme color and the others turn grey. textView3 is
-			// checked for null on two-tab pages.
+			// The selected title gets the theme color and the others turn grey. textView3 and
+			// textView4 are checked for null on pages with fewer tabs.
 			switch (arg0) {
 			case 0:
 				textView1.setTextColor(getResources().getColor(
@@ -428,6 +435,10 @@
 					textView3.setTextColor(getResources().getColor(
 							R.color.theme_font_color_grey));
 				}
+				if (textView4 != null) {
+					textView4.setTextColor(getResources().getColor(
+							R.color.theme_font_color_grey));
+				}
 				break;
 			case 1:
 				textView1.setTextColor(getResources().getColor(
@@ -438,6 +449,10 @@
 					textView3.setTextColor(getResources().getColor(
 							R.color.theme_font_color_grey));
 				}
+				if (textView4 != null) {
+					textView4.setTextColor(getResources().getColor(
+							R.color.theme_font_color_grey));
+				}
 				break;
 			case 2:
 				textView1.setTextColor(getResources().getColor(
@@ -446,6 +461,24 @@
 						R.color.theme_font_color_grey));
 				if (textView3 != null) {
 					textView3.setTextColor(getResources().getColor(
+							R.color.theme_color_1));
+				}
+				if (textView4 != null) {
+					textView4.setTextColor(getResources().getColor(
+							R.color.theme_font_color_grey));
+				}
+				break;
+			case 3:
+				textView1.setTextColor(getResources().getColor(
+						R.color.theme_font_color_grey));
+				textView2.setTextColor(getResources().getColor(
+						R.color.theme_font_color_grey));
+				if (textView3 != null) {
+					textView3.setTextColor(getResources().getColor(
+							R.color.theme_font_color_grey));
+				}
+				if (textView4 != null) {
+					textView4.setTextColor(getResources().getColor(
 							R.color.theme_color_1));
 				}
 				break;
